Opening a large picture makes the image frame grow past the edges of the screen. Once the picture is loaded the frame packs itself to the image's full pixel size, so with a high-resolution photo the title bar or the lower part of the window can end up off screen. By default an image larger than the usable screen area should be shown scaled down, keeping its proportions, so the whole frame stays visible. Callers who want the image at its real size should be able to turn this off, and the frame should update at once when they do.

Today `setImage` builds an `ImageIcon` from the absolute path, stores its `Image` in the `image` field, puts the icon on `imageLabel`, clears the label text and calls `pack()`. `pack()` sizes the frame to the label's preferred size. That is the icon's width and height plus the lowered bevel border. Nothing limits that size, so the frame is exactly as large as the picture in pixels.

That is fine for small previews and wrong for anything bigger than the display. Take a 4000×3000 photo. Under the present lines the frame asks for roughly 4004×3004 pixels of content. On a 1920×1080 desktop the window manager either places most of it off screen or squeezes it in, and the user never sees the whole picture at once. Only the size of the source image causes this. The frame never looks at how much room the screen has.

I want a boolean option, `fitToScreen`, that defaults to on and has a plain getter and setter. When it is on, `setImage` passes the loaded icon through a helper, `fitIcon`. The helper returns either the icon itself or a scaled copy that fits. When it is off, the icon is used as it is today, so anyone who needs one-to-one pixels can still get them.

For the available area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the screen minus task bars and docks, which is closer to what a window can really occupy than the raw screen size. From its width and height I subtract the label's own insets (the bevel border), because `pack()` adds those around the icon. I also subtract a fixed `SCREEN_MARGIN` of 64 pixels to leave room for the title bar and frame decorations. I considered reading the frame's own insets instead of a constant. Those are only meaningful once the frame is displayable, and `setImage` may well be called before the frame is shown, so a constant margin is the more predictable choice here.

The scale factor is the smaller of the width ratio and the height ratio, so the aspect ratio is kept. Scaling happens only when the image exceeds the limit in at least one direction. Images are never enlarged, and anything that already fits is returned untouched. With a maximum window area of 1920×1040 and the bevel's 2 pixels on each side, the limit is 1852×972. The 4000×3000 photo gives ratios of 0.463 and 0.324. The smaller one wins, so the icon becomes 1296×972 and the frame packs around that. An 800×600 image is below both limits, so the same icon object comes back and the result is identical to today.

For the scaled copy I use `getScaledInstance` with `Image.SCALE_SMOOTH` and wrap it in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so `pack()` afterwards sees the final dimensions. This is the same synchronous behaviour the existing comment relies on for the file constructor. Each computed dimension is clamped to at least 1, so a very long, thin image cannot round down to a zero-pixel side.

Edge cases come next. If the file cannot be read, `getIconWidth()` and `getIconHeight()` return -1, and scaling would make no sense. The helper returns the icon unchanged in that case, so the current behaviour for broken files stays as it is. If the computed limit is zero or negative, which can only happen on an absurdly small screen, the helper also gives up and returns the original. That way we never ask for a scaled instance with a nonsensical size.

The `image` field already holds the original, unscaled image, and this is where it becomes useful. When `setFitToScreen` changes the value while an image is showing, the setter rebuilds the icon from `image` and applies or skips the fitting, then packs again. So the user can toggle between fitted and full size without reloading the file, and scaling never compounds because it always starts from the original. To decide whether an image is showing, I check that `imageLabel.getIcon()` is not null. `setText` clears the icon, so after a text message the toggle only records the setting and does not bring an old picture back. Setting the same value again does nothing.

`setText`, `getText`, `jbInit` and the constructors are unchanged. A caller that only uses `setImage` sees the same frame for images that fit on screen and a smaller, fully visible frame for oversized ones. That difference is exactly what is asked for. The comment inside `setImage` says `pack` sizes the frame to the picture, and it needs to say that the picture may first be scaled to the screen. The class header comment gets one sentence describing the new default.

The imports grow by `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`, slotted alphabetically among the existing `java.awt` imports. `Image` is already imported and provides the `SCALE_SMOOTH` constant.

A test should pin down the arithmetic of `fitIcon` for an image wider than the limit, one taller than the limit, and one that fits. The first two should come back with the expected reduced size and unchanged proportions. The one that fits should come back as the same icon instance. The test should also check that `setFitToScreen(false)` after loading an oversized image restores the icon to the original width and height. Finally, after `setText`, toggling the option should leave the label without an icon.

@@ -1,12 +1,16 @@
 /*
  * Shows a label with a loading message until an image or a new text is set, then resizes the frame
- * to fit. jbInit builds the label and the window icon. Exceptions from it are printed rather than
+ * to fit. Images larger than the usable screen area are scaled down to fit unless fitting is turned
+ * off. jbInit builds the label and the window icon. Exceptions from it are printed rather than
  * thrown, so the frame is still created.
  */
 package se.dradedex.milenix;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -58,7 +62,33 @@
 
   private Image image;
 
+  /**
+   * Room left around a fitted image for the title bar and frame decorations.
+   */
+  private static final int SCREEN_MARGIN = 64;
+
+  private boolean fitToScreen = true;
+
   JLabel imageLabel = new JLabel();
+
+  public boolean isFitToScreen() {
+    return fitToScreen;
+  }
+
+  /**
+   * Turns scaling of oversized images on or off. A shown image is redrawn from the original.
+   */
+  public void setFitToScreen(boolean fit) {
+    if (fit == fitToScreen) {
+      return;
+    }
+    fitToScreen = fit;
+    if (image != null && imageLabel.getIcon() != null) {
+      ImageIcon ii = new ImageIcon(image);
+      imageLabel.setIcon(fitToScreen ? fitIcon(ii) : ii);
+      pack();
+    }
+  }
 
   public String getText() {
     return text;
@@ -79,11 +109,12 @@
 
   public void setImage(File imageFile) {
     String fileName = imageFile.getAbsolutePath();
-    // ImageIcon loads the file fully before returning. Clearing the text leaves only the picture,
-    // and pack sizes the frame to it.
+    // ImageIcon loads the file fully before returning. The picture is scaled down first if it is
+    // larger than the screen and fitting is on. Clearing the text leaves only the picture, and pack
+    // sizes the frame to it.
     ImageIcon ii = new ImageIcon(fileName);
     image = ii.getImage();
-    imageLabel.setIcon(ii);
+    imageLabel.setIcon(fitToScreen ? fitIcon(ii) : ii);
     imageLabel.setText("");
     pack();
   }
@@ -95,4 +126,27 @@
     text = newText;
     pack();
   }
+
+  /**
+   * Returns the icon scaled down, keeping its proportions, so the frame fits in the usable screen
+   * area. Icons that already fit or failed to load are returned unchanged.
+   */
+  private ImageIcon fitIcon(ImageIcon ii) {
+    int width = ii.getIconWidth();
+    int height = ii.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return ii;
+    }
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Insets border = imageLabel.getInsets();
+    int maxWidth = screen.width - SCREEN_MARGIN - border.left - border.right;
+    int maxHeight = screen.height - SCREEN_MARGIN - border.top - border.bottom;
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return ii;
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int newWidth = Math.max(1, (int) (width * scale));
+    int newHeight = Math.max(1, (int) (height * scale));
+    return new ImageIcon(ii.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+  }
 }
